When a banner cannot be created or its link cannot be opened, the adapter lets the exception escape into the host app. It can also report one failed load twice, and an ad that has already failed can still be announced as loaded or shown. Each load should produce at most one failure report, with no loaded or impression report for it afterwards, and a replaced view should not be able to fail its successor. An unopenable or missing link should leave the app running and count no click. The log should give the reason for each failure.

The adapter has one way of telling the mediation side that things went wrong, the call to listener.onFailedToLoad with AdapterStatus.ERROR. Today that call is made directly from two places, when loading is interrupted and when the view unloads, and the first does not know about the second. The two operations most likely to throw, building the MRAIDView and starting an activity for a link, do not use it and have no handling of their own.

I start with loadAd. It assigns the result of the MRAIDView constructor to the field and then calls listener.onStartLoad. An MRAID view is almost certainly backed by the platform's WebView, and creating one can throw a runtime exception, for example while the WebView package is missing or being updated. In that case the exception passes straight through loadAd to whoever called it, and the listener hears nothing at all. A mediation layer could move on to another network if it were told, so silence plus a crash is the worst of both.

The fix is to surround only the constructor call and turn a RuntimeException into a load failure. I catch the broad type because the platform uses several unchecked types for this. Keeping the constructor as the sole statement in the try means that an exception thrown by the listener in onStartLoad is not swallowed or mistaken for a view problem. The cost is that a programming mistake in creating the view also becomes a failure report, which is why the exception itself goes to the log.

When creation fails, onStartLoad is not called and only onFailedToLoad is. I considered calling onStartLoad first to make the sequence look regular, but the present order is that the start is announced once the view exists, and I want to keep it for the loads that work. A failure without a start is not new for the listener either, since interruptLoadAd can report one without loadAd having run.

The second problem is duplicate reporting. Suppose a banner is built with "<p>ad</p>", loadAd runs, the view calls mraidViewUnload, and then the mediator calls interruptLoadAd because it is still cleaning up. Under the present lines the unload reports ERROR, and the interrupt, which only asks whether the adapter is invalidated, reports ERROR again. Two unload callbacks from the same view do the same. If the mediator advances to the next network on each failure, it probably skips one that was never tried.

So I want a single private method through which every load failure passes, with a flag recording that the current load has already failed. For the sequence above, the first call sets failed and notifies the listener, and the second finds it set and returns. The interrupt still invalidates the adapter before it gets there, so the clean-up does not depend on whether a report goes out. Setting the flag before calling the listener also matters, because a listener may react by calling back into the adapter.

The flag belongs to a load, not to the adapter's whole life. An adapter that has not been invalidated accepts another loadAd today, and a retry after an unload is legitimate. Therefore loadAd clears failed once it is past the invalidated check. Without that, a retry could never report its own failure, and its loaded callback would be ignored too.

An obvious alternative is to invalidate the adapter on every failure, as interruptLoadAd does, and let the existing checks do the rest. I decide against it for two reasons. It would make retries after an unload impossible, and it would destroy the view from inside that view's own callback, which is risky for anything built on a WebView. A flag leaves the view's lifetime alone and changes only what is reported.

With the flag in place, two other reports need to respect it. In mraidViewLoaded the condition checks that the view is the current one and is not null, so a view that unloads and then still reports that it has loaded gets placed in the container and announced through onBannerLoaded, after the listener has been told it failed. Likewise registerImpression checks only that a view exists, and the view remains in the field after an unload, so the impression URLs go out for a failed ad. Both conditions gain the requirement that the load has not failed. The ordinary sequence of loadAd followed directly by registerImpression, which callers use, never sets the flag and reports its impression as it does now.

mraidViewUnload also has a gap that mraidViewLoaded does not. The loaded callback ignores any view other than the current one, while the unload callback ignores its argument entirely. If loadAd runs twice and the first view then unloads, the present lines report a failure although the second view may be perfectly healthy. Comparing the argument with the field closes this. It relies on unload callbacks arriving after the constructor has returned; the loaded callback already makes the same assumption, but it is worth checking in MRAIDView.

Then there is the link. mraidNativeFeatureOpenBrowser passes the parsed URL to startActivity with nothing around it. Take "market://details?id=x" on a device with no store app: the platform throws ActivityNotFoundException, and an advertisement has brought down the host application. A null URL fails even earlier, in Uri.parse, with a NullPointerException. With the new lines the first case is caught and logged with the URL, the second is logged as a missing link, and the method returns in both.

The click is deliberately not counted when nothing opens. That matches the present effect, since the exception leaves the method before clicked is set, and it is also the honest answer, because the user went nowhere. As clicked stays false, a later tap on "http://example.com/" that does open still yields its one onBannerClicked call. I do not route link failures through the load failure report: the banner is on screen and usable, and telling the mediator that loading failed would be wrong. I catch only ActivityNotFoundException here, because that is the documented outcome when no application handles the intent, and anything else deserves to surface.

AdapterStatus.ERROR says nothing about the cause, and I do not want to extend the listener interface for this, since other adapters probably implement against it. A short reason in the log, with the exception where there is one, is enough to tell an interrupted load from an ad that unloaded itself or a view that could not be built. I use warning level, since the app carries on in every one of these cases.

The tests should pin down the reports rather than the flag. Unload followed by interrupt gives exactly one onFailedToLoad; unload followed by registerImpression gives no onBannerShow; unload followed by the loaded callback gives no onBannerLoaded; and loadAd after an unload can succeed or fail afresh. A test with two loads should show that the first view's unload is ignored. For links, an activity whose startActivity throws ActivityNotFoundException should produce no exception and no click, and a following successful open should produce one. Creation failure is harder to provoke because the view is built inside loadAd, so that case probably needs a shadowed or faulty platform class.

@@ -5,10 +5,15 @@
  * loads, impressions and the view callbacks that do work all return early. Activity pause and
  * resume are passed to the current view. Opening the browser from the ad counts as a click, which
  * is reported at most once.
+ * A load fails when the view cannot be created, when the view unloads or when loading is
+ * interrupted. Each load reports at most one failure, and after it neither a finished load nor an
+ * impression is reported until loadAd is called again. A link that cannot be opened is logged and
+ * otherwise ignored.
  */
 package com.belbelix.sdk.banner.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -16,6 +21,7 @@
 import android.support.annotation.UiThread;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.belbelix.sdk.banner.mediation.BannerMediationAdapter;
@@ -30,6 +36,8 @@
 public class BelbelixBannerAdapter implements BannerMediationAdapter,
                                                MRAIDNativeFeatureListener, MRAIDViewListener {
 
+  private static final String TAG = "BannerAdapter";
+
   @NonNull
   private final Activity activity;
   @NonNull
@@ -52,6 +60,11 @@
    * Keeps onBannerClicked to a single call, even when the ad opens the browser several times.
    */
   private boolean clicked;
+  /**
+   * Set when the current load has been reported as failed. Unlike invalidated, it is cleared by the
+   * next loadAd call, so a failed load can be retried.
+   */
+  private boolean failed;
 
   public BelbelixBannerAdapter(@NonNull final Activity activity,
       @NonNull final ViewGroup container,
@@ -100,7 +113,7 @@
       return;
     }
     invalidateAd();
-    listener.onFailedToLoad(AdapterStatus.ERROR);
+    reportLoadFailure("loading was interrupted", null);
   }
 
   @Override
@@ -120,20 +133,47 @@
     if (invalidated) {
       return;
     }
+    // Every load has its own outcome, so the failure of an earlier one no longer counts.
+    failed = false;
+    try {
+      mraidView = new MRAIDView(activity, html, this, this, false);
+    } catch (final RuntimeException e) {
+      // The platform uses several unchecked exceptions for a web view that cannot be created. Only
+      // the constructor is inside the try, so exceptions from the listener are not caught here.
+      reportLoadFailure("the MRAID view could not be created", e);
+      return;
+    }
     // onStartLoad fires as soon as the view exists; the load finishes later through
     // mraidViewLoaded.
-    mraidView = new MRAIDView(activity, html, this, this, false);
     listener.onStartLoad();
   }
 
+  /**
+   * Tells the listener that the current load has failed, at most once per load.
+   *
+   * @param reason what went wrong, for the log only
+   * @param cause the exception behind the failure, or null if there is none
+   */
+  private void reportLoadFailure(@NonNull final String reason, @Nullable final Throwable cause) {
+    if (failed) {
+      return;
+    }
+    // Set before the listener is called, since the listener may call back into this adapter.
+    failed = true;
+    // The listener only receives a status, so the reason is kept in the log.
+    Log.w(TAG, "Banner failed to load: " + reason, cause);
+    listener.onFailedToLoad(AdapterStatus.ERROR);
+  }
+
   @Override
   @UiThread
   public void registerImpression() {
     if (invalidated) {
       return;
     }
-    // An impression is reported only between loadAd and invalidation, while a view exists.
-    if (mraidView != null) {
+    // An impression is reported only between loadAd and invalidation, while a view exists and its
+    // load has not failed.
+    if (mraidView != null && !failed) {
       listener.onBannerShow(callbacks.impressionUrls);
     }
   }
@@ -145,7 +185,8 @@
     }
     // The identity check ignores callbacks from any view that is no longer the current one, such
     // as the view replaced by a second loadAd call.
-    if (mraidView == this.mraidView && this.mraidView != null) {
+    // A load already reported as failed stays failed, even if its view finishes loading later.
+    if (mraidView == this.mraidView && this.mraidView != null && !failed) {
       // Clearing the container first leaves the ad as its only child.
       container.removeAllViews();
       container.addView(this.mraidView);
@@ -166,8 +207,12 @@
     if (invalidated) {
       return;
     }
+    // A view replaced by a second loadAd call must not fail the load of its successor.
+    if (mraidView != this.mraidView) {
+      return;
+    }
     // The view unloading is reported to the listener as a load failure with ERROR status.
-    listener.onFailedToLoad(AdapterStatus.ERROR);
+    reportLoadFailure("the ad unloaded itself", null);
   }
 
   @Override
@@ -187,8 +232,20 @@
     if (invalidated) {
       return;
     }
-    // The browser opens on every call, while the click is counted only the first time.
-    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    if (url == null) {
+      Log.w(TAG, "Banner asked to open a link without giving a URL");
+      return;
+    }
+    // The link comes from the ad, so it may have a scheme that no installed app handles. The banner
+    // itself is still fine then, so this is not reported as a load failure.
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (final ActivityNotFoundException e) {
+      Log.w(TAG, "No app can open the banner link: " + url, e);
+      return;
+    }
+    // The browser opens on every call, while the click is counted only the first time. A link that
+    // did not open has returned above and leaves the click uncounted.
     if (!clicked) {
       clicked = true;
       listener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
